The fund list goes blank whenever it has no rows. A first load that is still running, a load that failed and a successful load that returned no funds all leave the same empty area, and the only way to try again is to know about pulling down. While there are no rows, the page should say in Chinese which of the three cases applies. Once a load has ended, a tap on that message should load again, with the usual loading indicator. Funds already listed must stay when a refresh fails, and pull-down refresh must keep working.

The fragment has one way of showing an outcome in the list area, and that is rows. On success the handler passes result.data.content to showFunds, which clears the adapter and adds what arrived. On failure it calls showError with the message and does nothing to the list. Nothing in either path puts anything in the list area when there are no rows to draw.

Three different situations therefore look alike. Before the first answer the adapter has no funds. After a failed first load it still has none. After a successful load whose content is an empty list, showFunds clears and adds nothing, so it again has none. The error from showError is probably transient, and once it is gone a failed page cannot be told from a fund range that is really empty.

Recovery is the second half of the problem. The list is set to PULL_FROM_START, so a pull does load again, but a blank area gives no hint of that. Someone whose first load failed on a poor connection has good reason to think the page is broken. A message that says what happened and accepts a tap answers both points.

The pull-to-refresh library already has the right hook. PullToRefreshListView takes an empty view, shows it in place of the list while the adapter has no items and hides it when items appear. If I hand it a TextView, I never have to toggle visibility myself, and pulling down still works over it because the view sits inside the same pull-to-refresh wrapper. The alternative is to call setVisibility from showFunds and from the error branch, but then two places have to agree on when the list counts as empty, and the adapter knows that already.

What the library cannot know is why the list is empty, so the fragment has to remember it. I want a small private enum, LoadState, with LOADING, FAILED and LOADED. Each constant carries its text and whether a tap may load again. Two booleans would also do, but they allow combinations that mean nothing, and the choice of text would become a chain of conditions. With the enum, one method, setLoadState, stores the state and sets the text, so the two cannot drift apart.

The state changes at three moments. requestFunds sets LOADING just before the task is started, and since the first load, pull refreshes and retries all go through it, none of them can forget. The failure branch sets FAILED before it calls showError. showFunds sets LOADED as its first step, outside the null check, because a successful answer with a null list is still a finished load and must not leave the loading text standing.

Take a first load that succeeds with an empty content list. Under the present lines showFunds clears an empty adapter, adds nothing and ends the refresh, and the user looks at a blank page. Under the new lines the state becomes LOADED first, the adapter stays empty, and the placeholder reads 暂无基金产品，点击刷新. With a content list of three funds the state is also LOADED, but the adapter has items, so the placeholder is hidden and the three rows show just as they do today.

Now take a first load whose result has success set to false. Today showError gets errorMessage and the list area stays blank. With the change showError still gets the same message, and the area reads 基金列表加载失败，点击重试. A tap finds canReload true and calls initData, which shows the loading indicator and requests the funds again, while the text goes back to 正在加载基金列表….

A retry goes through initData rather than straight to requestFunds because a tap has no indicator of its own. A pull brings the list's header animation with it, and a tap does not, so it should look like the first load. That makes the comment in initData too narrow, since it says only the first load shows the indicator, and I need to correct it. The summary at the top of the file also has to mention retries and the placeholder.

Taps during a load are the obvious trap. Each requestFunds call builds a new runner, so an impatient user tapping the message would start a request per tap. LOADING has canReload false, so such taps do nothing. The field also starts as LOADING, so nothing can be retried before a load has been started. I do not extend this to pulling: a pull during a pending load still starts a second request, as the comment there says, and if the first of two answers is a failure the text may say so until the second arrives. The later answer then puts it right.

A failed refresh over existing rows must not cost the user those rows. The failure branch does not touch the adapter, and I keep it that way. The state becomes FAILED, but the placeholder stays hidden because the adapter has items, so the user sees the rows and the error from showError. The same holds for a successful answer with a null list, where showFunds leaves the adapter alone.

The placeholder is built in code and not in a layout file. It is a single centred text with some padding, and it has to belong to the list in any case, so it is made in onCreateView right after the list is found and configured. Each new view gets its own placeholder, which matters because a fragment can have its view created more than once. Its tap listener belongs with the other listeners in bindListeners. The texts sit in the enum. If the app is ever translated they should move to string resources, but for now one place is easier to read.

Nothing changes for code outside the fragment. It is still constructed without arguments, and the static createView that the view invoker calls keeps its signature and still returns what onCreateView returns. One thing remains to be checked: that a task which dies without posting message 1 is handled by the runner. If it is not, the text stays on loading and taps are ignored, although a pull still works.

Tests should pin down the text for each ending: a failure with no rows, an empty list, and a null list with no rows. They should check that a tap after a failure starts exactly one more fetch, and that a tap while a load is pending starts none. One more case loads two funds, then fails a refresh, and expects both rows to remain. Finally, a retry that returns funds should leave the rows showing and the placeholder hidden.

@@ -1,19 +1,24 @@
 /*
  * Lists investment funds in a pull-to-refresh list and opens a fund's detail page on tap.
  * initComponents logs analytics events, sets the adapter and creates the handler; bindListeners
- * then loads the list, so it relies on both. The first load and each pull-down refresh share
- * requestFunds: a background task calls the fund API and posts a LoadResult to the handler, which
- * ends loading and refresh state, then shows either the error or the fund contents.
+ * then loads the list, so it relies on both. The first load, each pull-down refresh and each retry
+ * share requestFunds: a background task calls the fund API and posts a LoadResult to the handler,
+ * which ends loading and refresh state, then shows either the error or the fund contents.
+ *
+ * While the list has no rows, a placeholder takes its place. It says whether a load is running, has
+ * failed or has returned no funds, and a tap on it after a load has ended loads again.
  */
 package com.lornera.jubao.view.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +46,31 @@
 	private FundApi fundService;
 	
 	private ActivityHandler handler;
+
+	private static final int PLACEHOLDER_TEXT_SP = 16;
+	private static final int PLACEHOLDER_PADDING_DP = 24;
+
+	// Shown by the list view in place of its rows while the adapter is empty.
+	private TextView placeholder;
+	// Starts as LOADING, so a tap cannot ask for a retry before any load has been started.
+	private LoadState loadState = LoadState.LOADING;
+
+	/** How far the latest load has come, and what the placeholder says about it. */
+	private enum LoadState {
+		LOADING("正在加载基金列表…", false),
+		FAILED("基金列表加载失败，点击重试", true),
+		// The text is only seen when the load left the list without rows.
+		LOADED("暂无基金产品，点击刷新", true);
+
+		private final String text;
+		private final boolean canReload;
+
+		LoadState(String text, boolean canReload) {
+			this.text = text;
+			this.canReload = canReload;
+		}
+	}
+
 	public JbhInvestFundFrag() {
 		// The API is fetched at construction, so it exists before any request.
 		fundService = ServiceFactory.getTaskService();
@@ -65,6 +95,17 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				requestFunds();
+			}
+		});
+
+		//列表为空时点击提示重新加载
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a load is running its result is still to come, so the tap is ignored.
+				if (loadState.canReload) {
+					initData();
+				}
 			}
 		});
 
@@ -95,10 +136,34 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.inv_found_lv);
 		// Only pull-down refresh is enabled, since requestFunds always fetches the whole list.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//不需要加载更多
+		// The list view shows and hides the placeholder itself, as the adapter empties and fills.
+		placeholder = createPlaceholder();
+		listView.setEmptyView(placeholder);
 		return view;
 	}
 	
+	/** Builds the centred text that fills the list area while there are no rows. */
+	private TextView createPlaceholder() {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(PLACEHOLDER_TEXT_SP);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/** Records the state and its text together, so the placeholder always matches the state. */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		placeholder.setText(state.text);
+	}
+
 	private void showFunds(List<InvFundProfile.Content> funds) {
+		// A null list ends the load as well, so the state is set whatever came back.
+		setLoadState(LoadState.LOADED);
 		if (funds != null) {
 			// Clear then addAll replaces the rows, so a refresh never duplicates them; a null list
 			// keeps the current rows.
@@ -121,6 +186,8 @@
 				case 1:
 					LoadResult<InvFundProfile> result = (LoadResult<InvFundProfile>) msg.obj;
 					if (!result.success) {
+						// The rows of an earlier load stay; the placeholder only shows without any.
+						setLoadState(LoadState.FAILED);
 						showError(result.errorMessage);
 					} else {
 						// result.data is dereferenced directly, so a successful result must carry
@@ -135,8 +202,8 @@
 	}
 	
 	private void initData() {
-		// Only the first load shows the loading indicator; pull refreshes rely on the list's own
-		// indicator.
+		// The first load and a tapped retry show the loading indicator; pull refreshes rely on the
+		// list's own indicator.
 		showLoading();
 		requestFunds();
 	}
@@ -154,6 +221,8 @@
 		ProductSummary param = getAppHelper() == null ? null : getAppHelper().toSummary();
 		AsyncTaskRunner<InvFundProfile, ProductSummary> task = new AsyncTaskRunner<InvFundProfile, ProductSummary>(
 				handler, param);
+		// Every kind of load passes here, so an empty list always says that one is running.
+		setLoadState(LoadState.LOADING);
 		// A new runner is built on each call, so a refresh while a load is pending starts a second
 		// request.
 		task.execute(loader, 1);
